The shell always opens the server bridge on the port from the properties configuration. Running a second shell, or trying a different port, means editing or copying a properties file. A command-line option that overrides the port for a single run would avoid that, and leaving it out should keep today's behaviour.

Today `main` calls `ServerBridgeConnection.getSingleton().setPort( TalbeTorConfig.getServerPort() )` right before `start()`. The configuration is the only source for the port. Every other per-run setting (multiline, username, password) already has a `CommandLineOption` whose action writes a static field that `main` reads after `processArgs`, so a port is the obvious gap.

I follow the same pattern. I add a static `Integer port` that stays null when the option is absent, matching the comment that these fields keep null when their option is missing. A `--port` option takes one argument, and its action parses it. At `setPort` the value is used if present and `TalbeTorConfig.getServerPort()` otherwise. A boxed Integer is better than a sentinel int because null clearly means "not given", which is what that comment promises. I give no short alias. `-p` is already taken by password, and `-P` would be too easy to confuse with it, so the option is long-form only, like `--usage`.

A non-numeric value would otherwise throw NumberFormatException out of `processArgs`, before any DBMS or bridge work starts. I catch it in the action, print a clear message, flush and exit with status 1, in the same way the usage and version actions end. I don't add a range check; if `setPort` or `start` care about range they presumably reject bad values already. The usage text gets a line for the new option, and the comment above `setPort` has to say the port can now come from the command line. `TalbeTorServer` builds the command line through the constructor and never goes through `main`, so it is unaffected.

As an example, `--port 9001` gives `setPort( 9001 )`. Before this, that argument was not a known option and was probably rejected or ignored by `processArgs`. With no `--port`, `port` stays null and the configured port is used exactly as now. `--port abc` prints "Invalid port: abc" and exits with status 1. A test should pin down all three cases.

@@ -44,6 +44,7 @@
 	private static boolean isMultiLine = false;
 	private static String username;
 	private static String password;
+	private static Integer port;
 
 	public static void main( final String[] argv ) throws StatementException {
 
@@ -64,6 +65,19 @@
 			                           public void assignArg( final Object obj ) { password = (String)obj; }
 		                           } ),
 
+		                           new CommandLineOption( "--port", false, 1, true, new CommandLineOption.Action() {
+			                           @Override
+			                           public void assignArg( final Object obj ) {
+				                           try {
+					                           port = Integer.parseInt( (String)obj );
+				                           } catch ( NumberFormatException e ) {
+					                           console.println( "Invalid port: " + obj );
+					                           console.flush();
+					                           System.exit( 1 );
+				                           }
+			                           }
+		                           } ),
+
 		                           new CommandLineOption( "--usage", false, 0, false, new CommandLineOption.Action() {
 			                           @Override
 			                           public void assignArg( final Object obj ) {
@@ -77,6 +91,7 @@
 				                           console.println( "\t-ml,--multiline          supports mutiline input" );
 				                           console.println( "\t-u,--username  value     username value" );
 				                           console.println( "\t-p,--password  value     password value" );
+				                           console.println( "\t--port         value     server port, overrides the config" );
 				                           console.flush();
 				                           System.exit( 1 );
 			                           }
@@ -99,8 +114,9 @@
 		// constructor, which goes through the same user admin.
 		TalbeTorServer.getSingleton().initFromDbms();
 
-		// The port from TalbeTorConfig has to be set before start, which opens the bridge on it.
-		ServerBridgeConnection.getSingleton().setPort( TalbeTorConfig.getServerPort() );
+		// The port, from --port if given and otherwise from TalbeTorConfig, has to be set before
+		// start, which opens the bridge on it.
+		ServerBridgeConnection.getSingleton().setPort( port != null ? port : TalbeTorConfig.getServerPort() );
 		ServerBridgeConnection.getSingleton().start();
 
 		try {
